The HUD test checks each provider against exactly one case: one door, one user, one wall metadata. A door or user counter that is stuck at 1, a user list that drops a name, or a stack provider that ignores the metadata would all pass. The stack provider registered for BlockVault is only listed as a key and never asked for a stack. I want HUD coverage that counts several doors and users, covers a wall with none, and asks the vault stack provider for more than one metadata. The shared setup should not be copied again.

The HUD test has two steps. First it sends fake Waila and probe registrars through the callback class names the mod queued. Then it places one ender link chest, one power wall and one chameleon and compares their lines. The registration step runs Class.forName on the Waila message with ".callbackRegister" cut off and invokes callbackRegister with Host.fake(IWailaRegistrar.class, calls). It then applies the probe Function to another fake and removes the "registerProvider " entry to get the IProbeInfoProvider. Every registration lands in the calls map under a key such as "registerBodyProvider IVaultWall" or "registerStackProvider BlockVault".

After registration, the test feeds the accessor by putting "getWorld", "getPosition", "getBlockState", "getBlock" and "getTileEntity" into the same map. The fake accessor answers each call from that map. The wall has one door and one user, so the body asserted is "[Doors: 1,  Bob, Power: Tesla]" and the probe lines are "[kept, Doors: 1, Power: Tesla]".

That is the weakness. A count of 1 cannot tell a real count from a constant. A single user line cannot show that every user is listed. The stack check calls getWailaStack on the IVaultWall body provider and expects damage 1, for the one wall at metadata 1. The key "registerStackProvider BlockVault" appears in the TreeSet comparison, but that provider is never called. So the test fixes that it is registered, not what it returns.

I want a second HUD test that reuses the registration and accessor setup. Copying the reflection lines and the five map puts into a new method would give two copies that drift apart. So I move the registration into a static helper, registerHuds. It takes the map, does exactly what the test did, and returns the probe provider after removing it from the map. The @SuppressWarnings("unchecked") needed for the Function cast moves onto the helper with it.

The existing test keeps its own getID assertion and its sorted key comparison. A short comment keeps the reason the map now holds only Waila registrations. A second helper, point, takes the map, world, position and block, puts the five entries and returns Host.fake(IWailaDataAccessor.class, calls). It also keeps the comment that the fake answers each call from the map entry of the same name. A third small helper, wailaBody, wraps getWailaBody(null, new ArrayList<String>(), accessor, null).toString(), which the old test spelled out twice.

The existing test keeps every assertion and value. It now calls point(calls, world, wall, Values.blockVault) instead of the five puts. The later calls.put("getTileEntity", ...) that swaps in the chest stays as it is. That swap already relies on the fake reading the map on every call, so a helper that writes the map behaves exactly as the inline puts did.

The new test places its blocks at x 10 to 15. The first test uses positions 0 to 2, and both tests call Host.start(), which may well hand back the same world. Separate positions mean neither test can overwrite the other's blocks.

I deliberately do not fill any ender link chest in the new test. Chests that share the code 000 probably share one inventory. If so, putting stacks into a new chest could change the "Slots used: 1 / 27" that the first test expects, depending on test order. The two chests placed here only serve as doors. The slot counting stays covered by the original case.

The main wall is metadata 1 at (11, 0, 0). Its doors are the chests at (10, 0, 0) and (10, 0, 1), and its users are Bob and Carol, each with a fresh UUID. The Waila body must have four lines: "Doors: 2" first and "Power: Tesla" last, matching the order the first test established. I do not fix the order of the two user lines. Users keyed by UUID may come out in any order, so I compare the middle two through a TreeSet, which must print "[ Bob,  Carol]". That keeps the count, the placement between doors and power, and the completeness of the names, without depending on map ordering. The probe lines must be "[kept, Doors: 2, Power: Tesla]". The first test already records that the probe carries no user names, and this repeats that with two users.

The edge case is a power wall with no door or user linked, at (13, 0, 0). Both Waila and the probe must still show the door line, with 0. The expected lines are "[Doors: 0, Power: Tesla]" and "[kept, Doors: 0, Power: Tesla]". If the wall omitted the door line when empty, or failed on an empty user list, this case would fail.

For the stack provider I take calls.get("registerStackProvider BlockVault") and ask it about the metadata 1 wall and a metadata 2 wall at (15, 0, 0). The first test shows that metadata 2 creates the EU tile in a full start. I expect damage 1 and damage 2. A provider that always returned the base item would give 0 or a fixed value for both and fail here. I leave the EU wall's power line alone, because only the Tesla name appears in the lists this file checks. I space the walls two apart so they are not adjacent.

As an example, take the first test's wall with one door and Bob. It still gives "[Doors: 1,  Bob, Power: Tesla]" through the wailaBody helper. The new wall with two doors, Bob and Carol must give four lines with "Doors: 2" at index 0, "Power: Tesla" at index 3, and the sorted middle "[ Bob,  Carol]". The same accessor pointed at the bare wall must give "[Doors: 0, Power: Tesla]".

No non-test code changes. The header comment at the top of the class and the comment on message() both describe only the HUD tests there were before, so I bring them in line with the added one. message() itself stays as it is, and the other two tests are untouched.

@@ -4,7 +4,9 @@
  * mapped to power tiles, the shared power lists and the exact order of inter-mod messages. Another
  * runs the loader in an isolated class loader, with a config that turns the Junkbox off. A third
  * captures the HUD providers through fake registrars and compares the text lines they produce for
- * a chest, a wall and a chameleon.
+ * a chest, a wall and a chameleon. A fourth reuses those providers to check that walls count every
+ * door and user, that a wall with none still shows its door line, and that the vault stack keeps
+ * the wall's metadata.
  */
 package dallelin.multistorage;
 
@@ -62,7 +64,7 @@
 	private static String message(String receiver)
 	{
 		// Returns the first queued message value for the receiver that mentions "multistorage", or
-		// null. The HUD test uses it to find the callback class names the mod sent.
+		// null. The HUD tests use it to find the callback class names the mod sent.
 		for (FMLInterModComms.IMCMessage message : FMLInterModComms.MESSAGES) if (message.receiver.equals(receiver) && message.value.contains("multistorage")) return message.value;
 		return null;
 	}
@@ -119,18 +121,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void theHudsShowEnderLinkChestsVaultWallsAndChameleons() throws Exception
 	{
 		World world = Host.start();
 		Map<String, Object> calls = new HashMap<String, Object>();
-		// Cuts ".callbackRegister" off the message value to get a class name, then calls its
-		// static callbackRegister with a fake registrar that records each call in the calls map.
-		Class.forName(message("Waila").replace(".callbackRegister", "")).getMethod("callbackRegister", IWailaRegistrar.class).invoke(null, Host.fake(IWailaRegistrar.class, calls));
-		((Function<ITheOneProbe, Void>) Class.forName(message("theoneprobe")).newInstance()).apply(Host.fake(ITheOneProbe.class, calls));
-		// The provider is removed from the map so that only the Waila registrations are left for
-		// the key check below.
-		IProbeInfoProvider probe = (IProbeInfoProvider) calls.remove("registerProvider ");
+		// registerHuds takes the probe provider out of the map, so only the Waila registrations
+		// are left for the key check below.
+		IProbeInfoProvider probe = registerHuds(calls);
 		assertEquals("dallelin.multistorage", probe.getID());
 		// The TreeSet sorts the keys, so the check does not depend on registration order.
 		assertEquals("[registerBodyProvider IVaultWall, registerBodyProvider TileEntityEnderLink, registerStackProvider BlockCloudStorage, registerStackProvider BlockStoneStorage, registerStackProvider BlockVault]", new TreeSet<String>(calls.keySet()).toString());
@@ -149,20 +146,14 @@
 		// The single body provider registered for IVaultWall answers for both the wall and, after
 		// the tile is swapped, the chest.
 		IWailaDataProvider waila = (IWailaDataProvider) calls.get("registerBodyProvider IVaultWall");
-		calls.put("getWorld", world);
-		calls.put("getPosition", wall);
-		calls.put("getBlockState", world.func_180495_p(wall));
-		calls.put("getBlock", Values.blockVault);
-		calls.put("getTileEntity", world.func_175625_s(wall));
-		// The fake accessor answers each call with the map entry of the same name.
-		IWailaDataAccessor accessor = Host.fake(IWailaDataAccessor.class, calls);
+		IWailaDataAccessor accessor = point(calls, world, wall, Values.blockVault);
 		assertEquals(1, waila.getWailaStack(accessor, null).func_77952_i());
 		// The Waila body includes the user " Bob" between the door and power lines.
-		assertEquals("[Doors: 1,  Bob, Power: Tesla]", waila.getWailaBody(null, new ArrayList<String>(), accessor, null).toString());
+		assertEquals("[Doors: 1,  Bob, Power: Tesla]", wailaBody(waila, accessor));
 		calls.put("getTileEntity", world.func_175625_s(chest));
 		// One stack in slot 3 gives "Slots used: 1 / 27"; the chest keeps code 000 and a public
 		// owner.
-		assertEquals("[Code: 000, Owner: Public, Slots used: 1 / 27]", waila.getWailaBody(null, new ArrayList<String>(), accessor, null).toString());
+		assertEquals("[Code: 000, Owner: Public, Slots used: 1 / 27]", wailaBody(waila, accessor));
 		assertEquals("[kept, Code: 000, Owner: Public, Slots used: 1 / 27]", probe(probe, world, chest, player));
 		// Unlike the Waila body, the probe lines for the wall carry no user names.
 		assertEquals("[kept, Doors: 1, Power: Tesla]", probe(probe, world, wall, player));
@@ -171,6 +162,54 @@
 		assertEquals("[Vault Wall]", probe(probe, world, chameleon, player));
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals("[kept]", probe(probe, world, chameleon, player));
+	}
+
+	@Test
+	public void theHudsCountEveryDoorAndUserOfAVaultWall() throws Exception
+	{
+		World world = Host.start();
+		Map<String, Object> calls = new HashMap<String, Object>();
+		IProbeInfoProvider probe = registerHuds(calls);
+		IWailaDataProvider body = (IWailaDataProvider) calls.get("registerBodyProvider IVaultWall");
+		IWailaDataProvider stack = (IWailaDataProvider) calls.get("registerStackProvider BlockVault");
+		// These positions keep clear of the blocks the other HUD test places, in case both tests
+		// share one world. The walls stand apart so that none touches another.
+		BlockPos first = new BlockPos(10, 0, 0), second = new BlockPos(10, 0, 1), wall = new BlockPos(11, 0, 0), bare = new BlockPos(13, 0, 0), euWall = new BlockPos(15, 0, 0);
+		// The chests only serve as doors; none is filled, so no shared inventory changes.
+		world.func_175656_a(first, Values.blockEnderLinkChest.func_176223_P());
+		world.func_175656_a(second, Values.blockEnderLinkChest.func_176223_P());
+		world.func_175656_a(wall, Values.blockVault.func_176203_a(1));
+		TileEntityVaultBase vault = (TileEntityVaultBase) world.func_175625_s(wall);
+		vault.addDoor(first);
+		vault.addDoor(second);
+		vault.addUser(UUID.randomUUID(), "Bob");
+		vault.addUser(UUID.randomUUID(), "Carol");
+		// A power wall that nobody has linked a door or a user to yet.
+		world.func_175656_a(bare, Values.blockVault.func_176203_a(1));
+		world.func_175656_a(euWall, Values.blockVault.func_176203_a(2));
+		EntityPlayer player = Host.player(world, "Alice", 11, 0, 2);
+
+		IWailaDataAccessor accessor = point(calls, world, wall, Values.blockVault);
+		List<String> lines = body.getWailaBody(null, new ArrayList<String>(), accessor, null);
+		// The user lines sit between the door and power lines, but their order among themselves
+		// is not fixed, so only the ends and the sorted set of names are compared.
+		assertEquals(4, lines.size());
+		assertEquals("Doors: 2", lines.get(0));
+		assertEquals("Power: Tesla", lines.get(3));
+		assertEquals("[ Bob,  Carol]", new TreeSet<String>(lines.subList(1, 3)).toString());
+		assertEquals("[kept, Doors: 2, Power: Tesla]", probe(probe, world, wall, player));
+
+		// A wall without doors or users still shows its door line, with a count of 0.
+		accessor = point(calls, world, bare, Values.blockVault);
+		assertEquals("[Doors: 0, Power: Tesla]", wailaBody(body, accessor));
+		assertEquals("[kept, Doors: 0, Power: Tesla]", probe(probe, world, bare, player));
+
+		// The stack provider registered for BlockVault keeps the metadata of the wall it is
+		// asked about.
+		accessor = point(calls, world, wall, Values.blockVault);
+		assertEquals(1, stack.getWailaStack(accessor, null).func_77952_i());
+		accessor = point(calls, world, euWall, Values.blockVault);
+		assertEquals(2, stack.getWailaStack(accessor, null).func_77952_i());
 	}
 
 	/** The probe's lines for the block at the position, after one line that was there before. */
@@ -187,4 +226,35 @@
 		for (Object element : info.getElements()) lines.add(((ElementText) element).text);
 		return lines.toString();
 	}
+
+	/** Registers the mod's HUD providers with fake registrars that record into the map, and returns the probe provider. */
+	@SuppressWarnings("unchecked")
+	private static IProbeInfoProvider registerHuds(Map<String, Object> calls) throws Exception
+	{
+		// Cuts ".callbackRegister" off the message value to get a class name, then calls its
+		// static callbackRegister with a fake registrar that records each call in the calls map.
+		Class.forName(message("Waila").replace(".callbackRegister", "")).getMethod("callbackRegister", IWailaRegistrar.class).invoke(null, Host.fake(IWailaRegistrar.class, calls));
+		((Function<ITheOneProbe, Void>) Class.forName(message("theoneprobe")).newInstance()).apply(Host.fake(ITheOneProbe.class, calls));
+		// The provider is removed from the map so that only the Waila registrations are left in
+		// it.
+		return (IProbeInfoProvider) calls.remove("registerProvider ");
+	}
+
+	/** Points a Waila accessor backed by the map at the block at the position, and returns it. */
+	private static IWailaDataAccessor point(Map<String, Object> calls, World world, BlockPos pos, Block block) throws Exception
+	{
+		calls.put("getWorld", world);
+		calls.put("getPosition", pos);
+		calls.put("getBlockState", world.func_180495_p(pos));
+		calls.put("getBlock", block);
+		calls.put("getTileEntity", world.func_175625_s(pos));
+		// The fake accessor answers each call with the map entry of the same name.
+		return Host.fake(IWailaDataAccessor.class, calls);
+	}
+
+	/** The Waila body lines the provider gives for the accessor, starting from an empty list. */
+	private static String wailaBody(IWailaDataProvider provider, IWailaDataAccessor accessor)
+	{
+		return provider.getWailaBody(null, new ArrayList<String>(), accessor, null).toString();
+	}
 }
